The Bulbasaur type-1 melee swing does not always finish cleanly. It only ends when its step counter equals 8 exactly. If the character starts the swing with a counter already past that value, for example one left over from another animation, the swing never returns to standing and keeps showing the first pose. When it does end normally, the counter is left at 1 instead of 0, although the reset is meant to clear it. The swing should always end once it has gone past its last step, and every counter it clears should stay at zero.

The finishing branch in `updateSkill(Char)` tests `c.p1 == 8`. When it matches, it sets `c.state` to `Char.A_STAND` and zeroes `p3`, `p2`, `p1` and `weapon_frame`. Control then leaves the if/else and reaches the unconditional `c.p1++` at the bottom of the method, so the counter that was just cleared becomes 1. The existing comment admits this ("The closing increment then leaves p1 at 1"). It presents it as harmless because the standing state makes later calls return early. That is only true for this skill's own later ticks. `p1`, `p2` and `p3` are general-purpose fields on `Char`, and whatever runs next on the character finds 1 in `p1`, not the zero the reset appears to promise.

The second weakness is the exact equality. The pose chain below it only handles 2 through 7 explicitly. Every other value, including anything above 8, falls into the last `else`, which draws frame 4 with weapon frame 4. If `p1` arrives here at 9 or more, the finishing test never matches again, because the counter only grows. The character then stays in its attack state, stuck on the opening pose, and `c.p1++` climbs without bound. The hit at step 3 is also never reached in that case. Nothing in this method prevents such a value, since the counter is shared and the method reads whatever it finds.

Two changes cover both problems. The finishing test becomes `c.p1 >= 8`, so any counter at or past the last step ends the swing. The finishing branch ends with `return;`, so the closing increment no longer runs on the reset tick and `p1` stays 0. With the early return in place, the `else` around the pose chain has no job left, so I flatten the chain to the method's top level. That is only a change of indentation and braces. The pose mapping itself is unchanged: 6–7 give frame 5 / weapon 7, 4–5 give frame 5 / weapon 6, 2–3 give frame 4 / weapon 5, and everything else gives frame 4 / weapon 4.

I considered clamping `p1` at the top of the method, or resetting it when it is out of range. Both would quietly rewrite the caller's state without ending the animation, and the character would replay the swing instead of standing. Another option is to keep `== 8` and reset `p1` to -1 so the increment lands on 0. That leaves the overshoot case unsolved and makes the code harder to read than a plain `return`. Ending on `>= 8` reuses the one place that already knows how to finish the skill.

The hit block only acts when `c.p1 == 3`, and the finishing branch only runs for 8 and above. Returning early therefore never skips a hit. A normal swing still draws its poses on ticks 0 through 7, fires the hit feedback on tick 3, and stands on the tick where `p1` is 8. The timing and the visuals stay the same. `super.updateSkill(c)` and the `A_STAND` early return at the top are untouched, so everything that happens before the finishing test is also the same.

Here is what changes for a normal swing. Today, a call with `p1` at 8 sets the state to standing and ends with `p1` at 1. With the new lines, the same call sets the state to standing and leaves `p1`, `p2`, `p3` and `weapon_frame` all at 0. For the overshoot case, a call with `p1` at 9 today draws frame 4 with weapon frame 4, keeps the attack state and leaves `p1` at 10. The next call does the same with 11, and so on. With the new lines, that call ends the swing at once, with the state standing and every counter at zero.

Negative values still fall through to the last pose and count upward. They reach 3 and then 8 and end normally, so they need no special handling. The `updateSkill(Monster)` overload is empty and stays as it is. `SkillManager` builds this class through its no-argument constructor, which is unchanged.

One thing still needs checking: whatever starts this skill probably sets `p1` to 0 itself when a new attack begins. If some code instead relies on the leftover 1, it would now see 0 and start the swing one tick earlier. I expect that start path resets the counter, so only the shown pose on the very first tick could differ, but it is worth confirming.

The comment above the finishing branch has to change, because it describes the leftover 1 as intended. It should now say that reaching or passing 8 ends the animation and that the counters stay cleared. A test should drive a `Char` from `p1` 0 through the finishing tick and check three things: the state ends as standing with `p1` at 0, the hit feedback runs exactly once, and the frames at steps 2, 4 and 6 are unchanged. A second test should start with `p1` at 12 and check that one update returns the character to standing with all counters zeroed.

@@ -23,31 +23,31 @@
         if (c.state == Char.A_STAND) {
             return;
         }
-        // When p1 reaches 8 the animation ends: state returns to standing and p1, p2, p3 and the
-        // weapon frame are cleared. The closing increment then leaves p1 at 1, and the standing
-        // state makes later updates return early.
-        if (c.p1 == 8) {
+        // When p1 reaches 8, or arrives already past it, the animation ends: state returns to
+        // standing and p1, p2, p3 and the weapon frame are cleared. The update stops there, so
+        // the counters stay at zero, and the standing state makes later updates return early.
+        if (c.p1 >= 8) {
             c.state = Char.A_STAND;
             c.p3 = 0;
             c.p2 = 0;
             c.p1 = 0;
             c.weapon_frame = 0;
+            return;
+        }
+        // Pairs of steps share a pose; for example, p1 of 6 or 7 shows frame 5 with weapon
+        // frame 7, while steps 0 and 1 fall through to the last branch.
+        if (c.p1 == 7 || c.p1 == 6) {
+            c.frame = 5;
+            c.weapon_frame = 7;
+        } else if (c.p1 == 5 || c.p1 == 4) {
+            c.frame = 5;
+            c.weapon_frame = 6;
+        } else if (c.p1 == 3 || c.p1 == 2) {
+            c.frame = 4;
+            c.weapon_frame = 5;
         } else {
-            // Pairs of steps share a pose; for example, p1 of 6 or 7 shows frame 5 with weapon
-            // frame 7, while steps 0 and 1 fall through to the last branch.
-            if (c.p1 == 7 || c.p1 == 6) {
-                c.frame = 5;
-                c.weapon_frame = 7;
-            } else if (c.p1 == 5 || c.p1 == 4) {
-                c.frame = 5;
-                c.weapon_frame = 6;
-            } else if (c.p1 == 3 || c.p1 == 2) {
-                c.frame = 4;
-                c.weapon_frame = 5;
-            } else {
-                c.frame = 4;
-                c.weapon_frame = 4;
-            }
+            c.frame = 4;
+            c.weapon_frame = 4;
         }
         // Hit feedback fires once, at step 3. Monsters also jump when attkEffect is 0 or double
         // jump when it is 2, and damage text is skipped for zero power and for 2000000.
